The registration form accepts any non-empty text as an email or mobile number, so something like "john@example" or "12345" goes straight to the server. Only the server's reply then says what was wrong. The form should reject a malformed email or a too-short or non-numeric mobile number itself, with a clear message, before any request is sent.

Today doValidation walks the fields top to bottom and stops at the first empty one. Its own comment says that only fully empty text fails, that nothing is trimmed, and that email and phone get no format check. Any non-empty string in edtEmail or edtMobileNumber therefore passes, and doRegister shows the progress dialog and posts it. The only feedback comes back as the server's "data" text, after a round trip that can take up to a 10 s attempt and a 20 s retry under the retry policy. Catching obvious typos locally is cheaper and gives the user a precise message.

I want to keep the existing structure: one if/else-if chain, one message string, first failure wins. So each format check sits directly after the matching empty check. The email check follows "Enter Email..." and the phone check follows "Enter Mobile Number...". That keeps the documented top-to-bottom order, so a bad email still wins over an empty mobile number, just as an empty username wins over everything. For the email I use android.util.Patterns.EMAIL_ADDRESS, which ships with the platform and needs only one import. I considered a hand-written regex, but it would duplicate what the SDK already maintains. For the phone number, Patterns.PHONE on its own is too loose, because it matches short runs like "12345". So a small helper first requires that pattern and then counts digits, with a minimum of 10 held in a named constant. Separators and a leading plus sign still pass this way, so nothing here assumes a single national format.

The edge cases follow from leaving the text untrimmed. "john@example.com " with a trailing space does not match EMAIL_ADDRESS, so the user now sees "Enter a valid Email..." instead of the server's reply. I accept that rather than silently trimming, because getParams sends the raw field text and I don't want the validated value and the posted value to differ. The confirm-password logic, the network check and the request body all stay as they are. The comment in doValidation becomes false and has to be rewritten to say that format checks now follow the empty checks.

Two examples. Username "john", email "john@example", phone "9876543210", matching passwords: today doRegister runs and the server decides. With the new lines, EMAIL_ADDRESS fails because the domain has no dot, and the toast reads "Enter a valid Email...". Same form with email "john@example.com" and phone "12345": today it is posted. Now the phone matches PHONE but has only 5 digits, fewer than 10, so the toast reads "Enter a valid Mobile Number...". A phone of "+91 98765 43210" has 12 digits, matches the pattern, and passes.

A test should pin down the order of the new messages relative to the empty-field ones, the digit minimum at exactly 9 versus 10 digits, and the fact that a trailing space on the email is rejected.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,6 +70,26 @@
         return view;
     }
 
+    // Fewest digits a mobile number may hold, separators and a leading + not counted.
+    private static final int MIN_MOBILE_DIGITS = 10;
+
+    /**
+     * Loose shape check for the mobile number: it must look like a phone number to the platform
+     * pattern and hold at least MIN_MOBILE_DIGITS digits, so spaces, dashes and a leading + pass.
+     */
+    private boolean isValidMobileNumber(String number) {
+        if (!Patterns.PHONE.matcher(number).matches()) {
+            return false;
+        }
+        int digits = 0;
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digits++;
+            }
+        }
+        return digits >= MIN_MOBILE_DIGITS;
+    }
+
     /**
      * Fields are checked top to bottom and the first failure wins: with both username and email
      * empty, only "Enter Username..." shows.
@@ -76,14 +97,18 @@
     private void doValidation() {
         // An empty message means every check passed.
         String message = "";
-        // Only fully empty text fails; nothing is trimmed, and email and phone get no format
-        // check.
+        // Empty checks fail only on fully empty text, and nothing is trimmed. Email and phone then
+        // get a format check right after their own empty check, so a trailing space fails it.
         if (edtUsername.getText().toString().equals("")) {
             message = "Enter Username...";
         } else if (edtEmail.getText().toString().equals("")) {
             message = "Enter Email...";
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(edtEmail.getText().toString()).matches()) {
+            message = "Enter a valid Email...";
         } else if (edtMobileNumber.getText().toString().equals("")) {
             message = "Enter Mobile Number...";
+        } else if (!isValidMobileNumber(edtMobileNumber.getText().toString())) {
+            message = "Enter a valid Mobile Number...";
         } else if (edtPassword.getText().toString().equals("")) {
             message = "Enter Password...";
         } else if (edtConfirmPassword.getText().toString().equals("")) {
